Make the PDF import step of the page editor easier to follow. At the moment addPdf does everything in one try block: it works out the scratch file, runs the import on the IO dispatcher, updates the view model's pages and selection, and sorts cancellation from real failures with a type check inside the catch. The main sequence is hard to see, and a small change to one stage means reading all of them. We want that sequence readable at a glance, without repeated expressions or type names. Behaviour, error messages and the way AddPdfCoroutine is constructed and started must stay the same.

The job of addPdf is short when stated in words: pick a source index, import the file, load it, build the EditPage entries, put them into the view model and report any failure. The present body hides that. The import alone takes twelve lines, nested through withContext, suspendCoroutineUninterceptedOrReturn and the importPdf argument list, and the target path is built inside that argument list from two nested File constructors. Further down, five statements on the view model carry out the insertion and the selection in the same block.

There is also some plain repetition. viewModel.application is read twice within one call, once as the context argument and once for cacheDir. The type kotlinx.coroutines.CoroutineScope is written out in full in both the class header and invoke, although the neighbouring coroutine names are imported. The catch for Exception starts with an is-check for CancellationException, which is a hand-written version of what a separate catch clause already expresses.

I want addPdf to keep the order of the stages and the error handling, and to move the two bulky stages into private members of the same class. One takes the source index and returns the imported File; the other takes the finished list of pages and updates the view model. Both need viewModel, and the first needs uri, so members fit better than top-level functions, which would have to be passed those values again.

I draw the line for the second member after the mapIndexed call, not before it. The pages are built from whatever loadDocument returns, and passing that result on would mean spelling out its element type in a signature. A List<EditPage> is a clearer parameter, and it keeps sourceIndex in addPdf, where the same value serves both the scratch file name and every page. The insertion member can be an ordinary function, because findInsertIndex and updatePages are probably not suspending; compiling the file will confirm that.

With an imported document of three pages, sourceFiles of size 2 and nextPageId at 10, the present code takes sourceIndex 2, passes 2 and "source_" to concatWithIndex, and creates pages with ids 10, 11 and 12 and page indices 0, 1 and 2. It then inserts them together at the index from findInsertIndex, selects their keys and stores the key of the third page in lastAddedId. After the change the same values come out in the same order, since findInsertIndex is still called before pages is copied, and updatePages still runs before the selection is set.

The empty document needs care, because its behaviour depends on that order. With no pages, updatePages receives an unchanged copy of the list, selectedIds becomes an empty set, and only then does last() throw. The exception must still reach the catch in addPdf, so the insertion has to be called inside the try. The comment explaining this moves along with the statement, and it should now say that addPdf reports the failure, because the catch is no longer in the same function.

For the failure path, CancellationException is itself an Exception, so its clause has to come first. If the import throws a CancellationException, today the is-check rethrows it and finally clears the error code; with a dedicated clause the exception is rethrown and finally runs just the same. If it throws an exception with the message "disk full", both forms use that text with pdf_edit_failed, and an exception without a message still falls back to the simple class name.

I leave the low-level call to importPdf as it is. Replacing suspendCoroutineUninterceptedOrReturn with something more familiar is tempting, but the comment there says importPdf reads only the context of its continuation and returns without suspending, and ImportStep exists to supply that continuation. Changing this would alter how the import runs, which goes beyond a tidy-up. The path is still computed inside withContext, so the cacheDir access stays on the IO dispatcher.

The class must also remain a suspend function type with the same two constructor parameters. PickedUriHandler creates it with the view model and the uri and hands it over as the coroutine body, so only the spelling of CoroutineScope may change, not the type. A test should pin down a normal import with its resulting selection and lastAddedId, an empty document that ends in the failure message, and a cancelled import that leaves message untouched while the error code is cleared.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,9 +22,9 @@
     viewModelScope.launch { AddPdfCoroutine(this@addPdf, uri).addPdf() }
 }
 
-class AddPdfCoroutine(private val viewModel: PdfEditorViewModel, private val uri: Uri) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class AddPdfCoroutine(private val viewModel: PdfEditorViewModel, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
     // Started by PickedUriHandler in the view model's scope.
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = addPdf()
+    override suspend fun invoke(scope: CoroutineScope) = addPdf()
 
     suspend fun addPdf() {
         try {
@@ -31,40 +32,44 @@
             // same index.
             val sourceIndex = viewModel.sourceFiles.size
 
-            val source = withContext(Dispatchers.IO) {
-                // importPdf reads only the context of the continuation it is given (to stop when
-                // cancelled) and returns the file without suspending.
-                suspendCoroutineUninterceptedOrReturn<File> { continuation ->
-                    PdfImporter.importPdf(
-                        viewModel.application,
-                        uri,
-                        File(File(viewModel.application.cacheDir, "pdf_edit"), FormatUtils.concatWithIndex(sourceIndex, "source_")),
-                        ImportStep(continuation)
-                    )
-                }
-            }
-
-            val loaded = viewModel.loadDocument(source)
+            val loaded = viewModel.loadDocument(importSource(sourceIndex))
 
             val added = loaded.mapIndexed { pageIndex, page ->
                 EditPage(viewModel.nextPageId++, sourceIndex, pageIndex, page.first, page.second)
             }
 
-            val insertIndex = viewModel.findInsertIndex()
-            val updated = viewModel.pages.toMutableList()
-            // The new pages go in as one contiguous run starting at insertIndex.
-            updated.addAll(insertIndex, added)
-            viewModel.updatePages(updated)
-            viewModel.selectedIds.value = (added.map { it.key }.toSet())
-            // An empty document makes last() throw, which the catch reports as a failure.
-            viewModel.lastAddedId.value = added.last().key
+            insertPages(added)
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not shown as an error message.
+            throw e
         } catch (e: Exception) {
-            // Rethrown so coroutine cancellation is not shown as an error message.
-            if (e is CancellationException) throw e
             viewModel.message.value = xd.n_2(R.string.pdf_edit_failed, e.message ?: e.javaClass.simpleName)
         } finally {
             viewModel.setErrorCode(null)
         }
+    }
+
+    /** Imports the picked PDF into the scratch file for [sourceIndex] and returns the imported file. */
+    private suspend fun importSource(sourceIndex: Int): File = withContext(Dispatchers.IO) {
+        val application = viewModel.application
+        val scratchDir = File(application.cacheDir, "pdf_edit")
+        val target = File(scratchDir, FormatUtils.concatWithIndex(sourceIndex, "source_"))
+        // importPdf reads only the context of the continuation it is given (to stop when
+        // cancelled) and returns the file without suspending.
+        suspendCoroutineUninterceptedOrReturn<File> { continuation ->
+            PdfImporter.importPdf(application, uri, target, ImportStep(continuation))
+        }
+    }
+
+    /** Inserts [added] as one contiguous run, then selects those pages and records the last one. */
+    private fun insertPages(added: List<EditPage>) {
+        val insertIndex = viewModel.findInsertIndex()
+        val updated = viewModel.pages.toMutableList()
+        updated.addAll(insertIndex, added)
+        viewModel.updatePages(updated)
+        viewModel.selectedIds.value = added.map { it.key }.toSet()
+        // An empty document makes last() throw, which addPdf reports as a failure.
+        viewModel.lastAddedId.value = added.last().key
     }
 }
 
